After the first second of the splash screen, a loading layout appears while the automatic login runs in the background. The user can only wait. If the server is slow, they may be stuck for up to 15 seconds before the timeout sends them to the login screen. Once the loading layout is visible, touching it should open the login screen straight away, with no tip. Whichever event leaves this screen first should decide where the user goes. A later login result or the queued timeout must not open a second screen on top.

When the device is online, onCreate queues a message with what 2 and the text "登录超时" for 15000 ms. It then submits a runnable that queues message 3 for 1000 ms, creates a LoginRunable with the saved credentials and sends two setup packets. handleMessage shows relat on 3. It opens MainActivity on 0. On 2 it opens ShowLoginActivity and attaches msg.obj as "showtips" unless arg1 is 1. Both navigation cases finish the activity through AppManager. When offline, a message 2 with "网络不可用" is sent at once.

From the user's side, relat becomes visible after one second and stays on screen until something navigates. The login either answers, probably with message 0 on success through the handler given to LoginRunable, or the 15-second timeout fires. Nothing lets the user give up early. The arg1 == 1 branch in case 2 already exists to open the login screen without a tip, but no message built in this file ever sets arg1 to 1, so that path is never used from here. It is the natural way to express "the user chose to skip" without showing a misleading timeout or network tip.

There is a second problem that the skip makes more pressing. Nothing ever removes the queued messages. If the login succeeds after two seconds, case 0 opens MainActivity and finishes this activity, but the delayed message 2 is still in the queue. The handler is probably a field that BaseActivity routes to handleMessage. If so, the message is still delivered on the main looper after finish, and case 2 runs: it opens ShowLoginActivity with the timeout tip on top of MainActivity. The same happens if LoginRunable reports a failure with its own message 2 before the timeout, which probably yields two login screens. A skip adds one more source of navigation that can race with the login result, so a single rule is needed for who wins.

My plan has two parts. I add a touch listener on relat that requests the login screen without a tip. I also add a boolean, leaving, which is set as soon as case 0 or case 2 starts navigating. While it is set, handleMessage returns before the switch, so any later message 0, 2 or 3 is dropped. A small helper, cancelPending, calls handler.removeMessages for 2 and 3. Both navigation cases call it, and so does onDestroy, so the timeout and the reveal cannot fire after the screen has been left or destroyed.

The skip goes through the handler as an ordinary message 2 with arg1 set to 1, rather than starting ShowLoginActivity directly from the click. That way case 2 stays the only place that builds the login intent, and the ordering rule is the queue order. If a login result 0 is already queued ahead of the skip, MainActivity wins and the skip message hits the leaving guard. If the skip is processed first, leaving is set and the late 0 is ignored. skipToLogin also checks leaving itself, so repeated taps after navigation do not queue more messages.

I considered another way to tell messages apart: checking in case 2 whether the message is the timeout one by comparing msg.obj. That would tie behaviour to the Chinese tip strings and would still leave message 0 free to open a second screen. A flag checked once at the top of handleMessage covers every late message with one condition.

The listener is set on relat in onCreate right after the views are found, not in case 3. relat starts hidden, so it receives no touches until case 3 makes it visible. Setting the listener early therefore does not allow a skip before the loading layout appears, and it keeps case 3 as the simple reveal it is now. setOnClickListener also makes the view clickable, which a plain RelativeLayout may not be by default.

In handleMessage, leaving is set and cancelPending is called before startActivity in both navigation cases. If anything re-enters the handler during startActivity, it already sees the flag. Inside case 2 the message being handled has already been taken off the queue, so removeMessages(2) only clears the other copies: the pending timeout, or a skip that was queued behind a login failure. I leave message 0 alone in removeMessages. This activity never queues it with a delay, and the guard already covers a late one.

The offline branch keeps working as before. Its message 2 arrives with arg1 0 and obj "网络不可用". Case 2 sets leaving, clears the queue (nothing relevant is queued, since the timeout and runnable were never set up) and opens the login screen with that tip. The timeout path also keeps its tip, because that message still has arg1 0.

Take a user on a slow network who taps the loading layout three seconds after launch. Today the tap does nothing. At 15 seconds the timeout opens ShowLoginActivity with showtips "登录超时". If LoginRunable answers with 0 in between, MainActivity opens instead, and the timeout still follows at 15 seconds. With the change, the tap at three seconds queues message 2 with arg1 1. Case 2 opens ShowLoginActivity with no showtips extra and sets leaving. The pending timeout and any reveal message are removed, and a login result arriving at, say, five seconds is dropped by the guard.

Now take a fast login that returns 0 after two seconds. Today MainActivity opens, this activity finishes, and at 15 seconds the queued timeout probably still reaches handleMessage and opens ShowLoginActivity with "登录超时". With the change, case 0 sets leaving and removes messages 2 and 3, so nothing further happens. onDestroy clears them again in case the activity is destroyed some other way, such as the back key exiting through AppManager while the login is still pending.

Some things stay as they are. The background runnable still sends InitCorusePacket and InitCityPacket after a skip; those packets set up data the login screen and later screens may need, and cancelling them is not part of this task. positive stays unused and anim is still cancelled in onDestroy. The back key still exits the whole app. Callers that start this activity, such as MyService through an intent and the StartApp test, need nothing new, because the activity's entry point and extras are unchanged.

Several comments have to change. The comment on the one-second message 3 should mention that relat can then be touched to skip. The arg1 comment in case 2 should say that a skip is the source of arg1 equal to 1. The new field and helpers get short comments in the file's style. Since the skip is a click listener on an existing view, no new imports are needed; View is already imported.

A test should pin down several things. Starting the activity with network available and performing a click on relat after it becomes visible should start ShowLoginActivity without a "showtips" extra. Delivering message 0 after that should start nothing further. Delivering message 0 first and then advancing the looper past 15 seconds should start only MainActivity. The offline path should still start ShowLoginActivity with "网络不可用" as showtips.

@@ -40,6 +40,13 @@
 	 */
 	Animation anim;
 
+	/**
+	 * Set once this screen starts leaving for MainActivity or ShowLoginActivity. Later
+	 * navigation messages (a login result, the timeout or a skip) are then ignored, so only one
+	 * next screen is ever opened.
+	 */
+	boolean leaving;
+
 	RelativeLayout relat,linear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
 		setContentView(R.layout.welcome_layout);
 		relat=(RelativeLayout) findViewById(R.id.relat);
 		linear=(RelativeLayout) findViewById(R.id.linear);
+		// relat starts hidden, so it only takes touches once message 3 has shown it. From then on,
+		// touching it stops waiting for the automatic login and opens the login screen at once.
+		relat.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipToLogin();
+			}
+		});
 		ServiceLoader.getInstance().displayImage(null, R.drawable.launchimages,XswApplication.app,linear);
 		Intent intent = new Intent();    
 		intent.setClass(WelcomeActivity.this, MyService.class); 
@@ -69,7 +83,8 @@
 					SQLiteHelper.getInstance(XswApplication.app);
 					SharedPreferences sp = XswApplication.app.getSharedPreferences(
 							"XSWteacher", Context.MODE_PRIVATE);
-					// Shows the relat layout after one second of waiting.
+					// Shows the relat layout after one second of waiting; from then on it can be
+					// touched to skip to the login screen.
 					handler.sendEmptyMessageDelayed(3, 1000);
 					// Missing credentials default to empty strings.
 					LoginRunable loginRunable=new LoginRunable(handler,sp.getString("username",""), sp.getString("userpsw",""));
@@ -97,8 +112,34 @@
         anim.setFillAfter(true);
         v.startAnimation(anim);
     }
+	/**
+	 * Gives up waiting for the automatic login and asks for the login screen without a tip. The
+	 * request goes through the handler, so a login result already queued ahead of it still wins.
+	 */
+	void skipToLogin() {
+		if (leaving) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what=2;
+		msg.arg1=1;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Drops the queued timeout, skip and reveal messages so none of them can fire after this
+	 * screen has been left.
+	 */
+	void cancelPending() {
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+	}
 	@Override
 	public void handleMessage(Message msg) {
+		// Once a next screen has been opened, late messages are ignored so that no second screen
+		// is started on top of it.
+		if (leaving) {
+			return;
+		}
 		switch (msg.what) {
 		case 3:
 			relat.setVisibility(View.VISIBLE);
@@ -106,6 +147,8 @@
 		case 0: {
 			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, MainActivity.class);
+			leaving=true;
+			cancelPending();
 			startActivity(intent);
 			AppManager.getAppManager().finishActivity(this);
 			break;
@@ -113,8 +156,11 @@
 		case 2: {
 			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, ShowLoginActivity.class);
-			// A message with arg1 equal to 1 opens the login screen without a tip; both messages
-			// built in onCreate leave arg1 at 0, so both carry their text.
+			leaving=true;
+			cancelPending();
+			// A message with arg1 equal to 1 opens the login screen without a tip, as a skip from
+			// the relat layout does; both messages built in onCreate leave arg1 at 0, so both carry
+			// their text.
 			if(msg.arg1!=1){					
 				intent.putExtra("showtips", (String)msg.obj);
 				}
@@ -127,6 +173,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPending();
 		if (null != anim) {
             anim.cancel();
         }
